In the merge dialogs, only the Merge button is handed over as the dialog's primary button. Preview is added as an ordinary button with no key of its own, so people who work from the keyboard have to move focus to it. Let Ctrl+Shift+Enter trigger Preview from anywhere in the dialog, only while Preview is enabled. Show the shortcut as the button's tooltip if it has none.

createPrimaryButton adds three buttons to the bar and returns the one for Merge. The base dialog probably makes that returned button the default, so plain Enter merges. The button that addButton gives back for Preview is thrown away, and nothing here attaches a key to it. Preview is the cautious choice, yet it is the harder one to reach by keyboard. Both BranchMergePanel and LumpMergeDialog extend this class, so giving Preview a key here covers both.

I keep the returned Preview button in a local and bind the key on it with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog window. The bound action only calls doClick on the button. That way the keystroke takes exactly the route a mouse click takes, with whatever the Preview action does on the way, and I need no second path that approves the dialog. Returning the Preview button as the primary one instead would be wrong: it would change what the dialog treats as its main action, and Merge must keep that place.

The choice of key needs care. Ctrl+Enter looks natural, but common Swing look and feels already bind it on the root pane to the default button, so it could merge when the user meant to preview. Shift+Enter is taken by JTable to move the selection backwards, and the branch dialog has a revision table. Ctrl+Shift+Enter avoids both. Whether some component in the subclasses claims it already still has to be checked; if one does, it wins while it has focus.

Swing skips a window-level binding when its component is disabled, and doClick on a disabled button fires nothing either. So the key is dead whenever the button is disabled, provided the button follows its action's enabled state, as bar buttons presumably do. For the tooltip I build the text from getModifiersExText and getKeyText, which follow the platform's own key names and need no new message string. I set it only when the button has no tooltip yet, so a description that comes from the action survives.

Take an open dialog with Preview enabled and focus in a text field. Pressing Ctrl+Shift+Enter reaches no binding from these lines today; with the binding in place it clicks Preview, and the dialog is approved as it is by mouse. With Preview disabled, the same key does nothing in both cases. In an English locale, a Preview button without a tooltip shows "Ctrl+Shift+Enter" on hover. A test should pin down that the keystroke maps to an action that fires the Preview button once, that it fires nothing while the button is disabled, that an existing tooltip is kept, and that createPrimaryButton still returns the Merge button.

@@ -1,7 +1,13 @@
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog base with Merge and Preview buttons that both approve with RESULT_OK. Each sets the
@@ -32,9 +38,30 @@
     @Override
     protected final JButton createPrimaryButton(ButtonBar bar) {
         JButton mergeButton = bar.addButton(this.primaryButton, ButtonType.affirmation);
-        bar.addButton(this.previewButton, ButtonType.affirmation);
+        JButton previewBarButton = bar.addButton(this.previewButton, ButtonType.affirmation);
+        bindPreviewShortcut(previewBarButton);
         bar.addButton(new ApproveAction(this, Messages2.getCloseText(), RESULT_CANCEL), ButtonType.cancel);
         return mergeButton;
+    }
+
+    /**
+     * Lets Ctrl+Shift+Enter click the Preview button from anywhere in the dialog. Ctrl+Enter is
+     * avoided because common Swing look and feels bind it to the default button.
+     */
+    private static void bindPreviewShortcut(final JButton button) {
+        int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        String actionKey = "clickPreview";
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        // Keep a tooltip that the action already supplies.
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+        }
     }
 
     @Override
